When the activity goes to the background and comes back, a fragment waiting on the back stack is not started again. If it is then removed for good, for example because the whole back stack is cleared, its presenters are never destroyed: the state save from the earlier trip to the background still counts against the removal. The same holds for fragments nested inside it. Presenters should end whenever their fragment really goes. They must still survive configuration changes, an activity reclaimed by the system, and a fragment removed after its state was saved separately from the activity's.

The removal check rests on one boolean, isStateSaved. Saving sets it, onStart and onResume clear it, and while it is set the check answers false before it ever looks at whether the fragment or a parent is being removed. That is sound only as long as every save is followed either by the end of the activity or by a new start of the fragment.

A fragment on the back stack breaks that assumption. Its view is gone and it sits below the started state, but it is still saved when the activity saves. When the activity returns to the foreground, only fragments that are actually shown are started, so neither onStart nor onResume runs for the waiting one. Its flag stays true although the save it stands for no longer matters.

Take a fragment A replaced by B with the transaction on the back stack. The user leaves the app, comes back, and the screen clears the whole back stack. A reaches onDestroy with the activity not finishing, isStateSaved true and isRemoving true. The present code takes the saved branch, resets the flag and returns false, so the delegate's onDestroy is skipped. The fragment object is finished, yet its presenters never hear about it and keep whatever they hold.

The flag cannot simply go. During a configuration change, a fragment on the back stack can report isRemoving as true although it is about to be restored, and the saved branch is what protects its presenters there. What is missing is a second question at destruction time: is the activity's state still saved now, or has the activity come back since?

The fragment library already answers that. Fragment.isStateSaved reports whether the manager holding the fragment has saved its state or stopped, and that clears when the activity starts again, whether or not the individual fragment does. In the example above it is false, so the check moves on to isRemoving, gets true, and the presenters end. On rotation it is still true while the fragments are destroyed, so the presenters stay.

The question has to go to the right manager, though. A child fragment asks its parent's child manager, and that one also counts as stopped when only the parent is being removed in a perfectly live activity. Asking the child directly would give the wrong answer exactly when a parent goes for good. So I walk up through getParentFragment to the outermost fragment, which the activity's own manager holds, and ask that one. For a child of A in the example, the outermost fragment is A, the answer is false, and the removing parent then decides.

There is one more kind of save to respect. A fragment manager can be asked for the state of a single fragment, as state-saving pager adapters do just before they drop a page. Today the flag is set by that save too, so the page's presenters are kept and can be picked up when the page is rebuilt from its saved state. At that moment the activity's state is not saved, so a check that asked only the activity would start destroying those presenters. I don't want to change that as a side effect.

That is why the boolean becomes a small private enum with three values: nothing saved, saved with the activity, saved separately. The kind is decided in onSaveInstanceState by the same question about the activity. When the whole activity saves, its manager marks itself saved before it goes through its fragments, so the answer is already true there. A nested fragment whose parent is saved alone gets the separate kind as well, because the walk ends at a fragment whose manager is not saved. A separate save keeps the presenters unconditionally, as the flag does now; a save with the activity keeps them only while that activity state is still saved.

I considered deciding from the activity being destroyed instead. That would handle rotation, but it would also end the presenters of a fragment removed while the activity is stopped and its state saved, which are kept today. Narrowing the existing saved branch is the smaller step: the only answers that differ are those where the save was made with the activity and the activity has since come back.

The reset also deserves a better place. At present the check clears the flag as it reads it, which is an odd thing for a method that sounds like a plain question, and with two branches reading the value it would have to happen twice. I move it to onDestroy, after the decision. The one difference is that the value is now cleared for a finishing activity too, where the answer is true before the saved state is consulted, so the presenters' fate does not change. The delegate's save and the detach that follows it in onSaveInstanceState stay as they are, and so do the attach calls on start and resume.

OnlineClassesFragment extends this class, and it needs no change, since everything that is replaced here is private. What it and other subclasses may notice is that a presenter's onDestroy now arrives in a case where it did not before. That is the intended lifecycle, but it is still worth checking that no presenter relies on outliving its fragment after a cleared back stack.

A test should pin down four paths. A back-stack fragment whose activity is stopped, saved and restarted, and whose back stack is then cleared, has its presenter destroyed exactly once, and so does a child nested in it. The same fragment across an activity recreation keeps its presenter. A fragment saved alone through the manager and then removed keeps its presenter. A child whose parent is removed with no save at all has its presenter destroyed, which guards the loop that looks for a removing parent.

@@ -1,8 +1,8 @@
 /*
  * Ties a plain Fragment's lifecycle to a lazily built Moxy MvpDelegate. The delegate is attached
  * on start and resume and detached on save, stop and view destruction. Presenters end in onDestroy
- * only if isRemovedForGood confirms it, and that check depends on isStateSaved, which saving sets
- * and start or resume clears.
+ * only if isRemovedForGood confirms it. That check depends on stateSave, which saving sets and
+ * start, resume or destruction clears, and on whether the activity's own state is still saved.
  */
 package com.gartavio.babycare.extras.moxy;
 
@@ -17,7 +17,22 @@
  * fragment is removed for good: not across a configuration change or the back stack.
  */
 public class MvpAppCompatFragment extends Fragment {
-    private boolean isStateSaved;
+    /**
+     * How this fragment's state was last saved, as far as that still matters for the removal check.
+     */
+    private enum StateSave {
+        /** No save since the fragment was last started, resumed or destroyed. */
+        NONE,
+        /** Saved as part of the activity's state, for example before a configuration change. */
+        WITH_ACTIVITY,
+        /**
+         * Saved while the activity's state was not, for example by a pager that is about to drop
+         * the page.
+         */
+        SEPARATELY
+    }
+
+    private StateSave stateSave = StateSave.NONE;
     private MvpDelegate<? extends MvpAppCompatFragment> mvpDelegate;
 
     @Override
@@ -30,22 +45,24 @@
     public void onStart() {
         super.onStart();
         // Once the fragment is started again, a save from before no longer affects the removal
-        // check.
-        isStateSaved = false;
+        // check. A fragment on the back stack does not get here when the activity returns.
+        stateSave = StateSave.NONE;
         getMvpDelegate().onAttach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isStateSaved = false;
+        stateSave = StateSave.NONE;
         getMvpDelegate().onAttach();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        isStateSaved = true;
+        // When the whole activity is being saved, its fragment manager already counts as saved by
+        // the time the fragments are asked.
+        stateSave = isActivityStateSaved() ? StateSave.WITH_ACTIVITY : StateSave.SEPARATELY;
         getMvpDelegate().onSaveInstanceState(outState);
         // Detaching follows the state save immediately, ahead of onStop.
         getMvpDelegate().onDetach();
@@ -72,6 +89,8 @@
         if (isRemovedForGood(this)) {
             getMvpDelegate().onDestroy();
         }
+        // The save answers only this onDestroy.
+        stateSave = StateSave.NONE;
     }
 
     private boolean isRemovedForGood(Fragment fragment) {
@@ -79,10 +98,13 @@
         if (requireActivity().isFinishing()) {
             return true;
         }
-        if (isStateSaved) {
-            // After a state save the presenters stay; the flag is consumed so that it answers only
-            // this onDestroy.
-            isStateSaved = false;
+        if (stateSave == StateSave.SEPARATELY) {
+            // Whoever saved this fragment may rebuild it from that state, so the presenters stay.
+            return false;
+        }
+        if (stateSave == StateSave.WITH_ACTIVITY && isActivityStateSaved()) {
+            // The activity has not come back since the save and may be recreated from it. Fragments
+            // on the back stack can report isRemoving here, so that must not be asked.
             return false;
         }
         // A fragment inside a parent that is being removed goes with it.
@@ -97,6 +119,17 @@
         return fragment.isRemoving() || anyParentIsRemoving;
     }
 
+    private boolean isActivityStateSaved() {
+        // A child fragment manager also counts as saved once its parent has stopped, even if only
+        // the parent is going. The outermost fragment is held by the activity's own manager, so
+        // its answer is the one about the activity.
+        Fragment outermost = this;
+        while (outermost.getParentFragment() != null) {
+            outermost = outermost.getParentFragment();
+        }
+        return outermost.isStateSaved();
+    }
+
     public MvpDelegate getMvpDelegate() {
         if (mvpDelegate == null) {
             mvpDelegate = new MvpDelegate<>(this);
